The test that an ask without a login is refused proves too little. It posts a form holding only a title and a draft id, and it accepts any RuntimeException, so a failure over some other missing field would pass as a refusal. It also never looks at whether the refused question reached the review cache.

The test should show that a complete, otherwise acceptable ask is refused purely because the login cookie is absent, and that nothing is left in the cache afterwards. The check of the normal ask must stay as strict as it is today.

The refusal test builds a POST request with two parameters, ask and draft_id, sets no cookie, and calls addQuestionCache under @Test(expected = RuntimeException.class). The normal test sends ten parameters: the title, the question text, the draft id, codeType, both topic fields, newsType, redirUrl, province and releaseTime. So the two requests differ in far more than the cookie, and the refusal test cannot say which difference made the call throw.

That matters because RuntimeException is a very wide net. Take codeType, which is "2" in the normal form and absent in the refused one. If the service were to parse it as a number before it looks at the login, the absent value would give a NumberFormatException, which is a RuntimeException, and the test would be green with the login check removed altogether. I don't claim the service does this; the point is that the present test could not tell. With the full form sent, codeType is "2" in both cases and that path to a false pass is closed.

The same annotation covers the whole method body, including the lookup of the service through bean. A lookup that fails with an unchecked exception would count as a refusal too. I therefore want the lookup done before the guarded call, so that only addQuestionCache itself can satisfy the expectation.

The second gap is the outcome. The expected attribute ends the test at the throw, so nothing after the call can run. Suppose the service stored the row and only then threw over the missing cookie: today the test passes. I want it to search the cache by the title afterwards, with the same kind of paged query, and to demand zero matches. In that scenario the search would give one row and the size check would fail. This means catching the exception by hand, recording that it happened, and asserting on both facts at the end. Only RuntimeException is caught, so the kind of exception that counts as a refusal stays what it is.

To make the cookie the only difference, both tests should get their request from one place. Copying the ten parameters into the refusal test would work on the first day, but the copies would drift as soon as the form gains a field, and the refusal test would quietly go back to failing for the wrong reason. A private helper that returns the complete form without any cookie fits better: the normal test sets cw_uid on the result, the refusal test leaves it alone. It needs no arguments, as both callers want the same values.

The user row is another difference worth removing. The normal test adds a user with a nickname first, while the refusal test adds none, so a missing user could also be the cause of the exception. Adding the same user in both cases leaves the cookie as the single variable. The cleanup already deletes from cw_user by uid, so this leaves nothing behind.

Cleanup of the cache needs a little more thought. The existing delete goes by user_id, and its comment says this removes rows left by either test. A row stored without a login would probably not carry this uid, so that delete would miss it. The refusal test should therefore delete whatever its search finds, through deleteCwQuestionCacheById, and do so before asserting, since a failed assertion would otherwise skip the removal. The comment in clean then has to say that it only covers asks made with a login. I prefer this to a second SQL delete by title, which would tie the cleanup to one more column name.

For the normal test, the values sent are the same as before: itopics "6,6,7" with mainItopics "5", the same question markup, the same release time. The comment about the merged "5,6,7" stays beside the call, because it explains what the result must be. The order of setting the cookie and the parameters changes, but both are in place before the request is wrapped and passed on, so the service receives the same form.

One limit remains. The search passes 1 as its last argument, and if that filters on something a row without a login lacks, such a row could slip past; that still has to be checked against the service. Two assertions then pin the behaviour: the call was refused, with a message naming the cw_uid cookie, and the search by title comes back empty.

@@ -1,12 +1,13 @@
 /*
  * Posts a mock ask form through QuestionService.addQuestionCache and checks that the question
  * lands in the cache table for review, with its topics merged and the poster's nickname. It then
- * edits and deletes the entry through CwQuestionCacheService. A second test expects a
- * RuntimeException when the login cookie is absent.
+ * edits and deletes the entry through CwQuestionCacheService. A second test posts the same form
+ * without the login cookie and expects a RuntimeException and no entry in the cache table.
  */
 package com.almerex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -32,22 +33,12 @@
 	public void askFormGoesToCacheForReview() {
 		// The user row must exist so that the poster's nickname can be read into the cache entry.
 		addUser(uid, "编辑部");
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ask");
+		MockHttpServletRequest req = askForm();
 		// The cw_uid cookie identifies the poster; without it the call is refused, as the second
 		// test checks.
 		req.setCookies(new Cookie("cw_uid", String.valueOf(uid)));
-		req.addParameter("ask", title);
-		req.addParameter("question", "<p>一</p>< pagebreak ><p>二</p>");
-		req.addParameter("draft_id", "0");
-		req.addParameter("codeType", "2");
 		// itopics "6,6,7" together with mainItopics "5" must come out as sub_topic_id "5,6,7": the
 		// main topic first and the repeated 6 only once.
-		req.addParameter("itopics", "6,6,7");
-		req.addParameter("mainItopics", "5");
-		req.addParameter("newsType", "1");
-		req.addParameter("redirUrl", "");
-		req.addParameter("province", "1");
-		req.addParameter("releaseTime", "2024-01-02 10:00:00");
 		bean(QuestionService.class).addQuestionCache(new InvocationBean(req, new MockHttpServletResponse(), new RequestPath(req)));
 
 		CwQuestionCacheService caches = bean(CwQuestionCacheService.class);
@@ -65,19 +56,50 @@
 		assertEquals(null, caches.queryCwQuestionCacheById(c.getId()));
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void askWithoutLoginIsRefused() {
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ask");
-		req.addParameter("ask", title);
-		req.addParameter("draft_id", "0");
-		// No cookie is set, so this call must throw.
-		bean(QuestionService.class).addQuestionCache(new InvocationBean(req, new MockHttpServletResponse(), new RequestPath(req)));
+		// The user exists and the form is complete, so only the missing cookie can cause the refusal.
+		addUser(uid, "编辑部");
+		MockHttpServletRequest req = askForm();
+		QuestionService questions = bean(QuestionService.class);
+		boolean refused = false;
+		try {
+			questions.addQuestionCache(new InvocationBean(req, new MockHttpServletResponse(), new RequestPath(req)));
+		} catch (RuntimeException e) {
+			refused = true;
+		}
+
+		CwQuestionCacheService caches = bean(CwQuestionCacheService.class);
+		List<CwQuestionCache> found = caches.findAllByPage(1, 10, title, "", "", 1);
+		// A row stored without a login need not carry uid, so clean() could miss it.
+		for (CwQuestionCache c : found) {
+			caches.deleteCwQuestionCacheById(c.getId());
+		}
+		assertTrue("ask without the cw_uid cookie must be refused", refused);
+		assertEquals(0, found.size());
 	}
 
 	@After
 	public void clean() {
 		db("almerex_user").update("delete from cw_user where id=?", uid);
-		// Deleting by user id removes cache rows left by either test.
+		// Deleting by user id removes cache rows left by an ask with a login; the refusal test
+		// removes its own.
 		db("almerex").update("delete from cw_question_cache where user_id=?", uid);
 	}
+
+	/** A complete ask form without the login cookie. */
+	private MockHttpServletRequest askForm() {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ask");
+		req.addParameter("ask", title);
+		req.addParameter("question", "<p>一</p>< pagebreak ><p>二</p>");
+		req.addParameter("draft_id", "0");
+		req.addParameter("codeType", "2");
+		req.addParameter("itopics", "6,6,7");
+		req.addParameter("mainItopics", "5");
+		req.addParameter("newsType", "1");
+		req.addParameter("redirUrl", "");
+		req.addParameter("province", "1");
+		req.addParameter("releaseTime", "2024-01-02 10:00:00");
+		return req;
+	}
 }
